On the about screen, the email address and the two phone numbers are tappable, but on a device with no mail app or no dialer a tap does nothing at all. The user gets no explanation and cannot take the contact elsewhere, because the text offers no way to copy it. When no app can open a contact, the screen should show that contact and let the user copy it. A long press on any of the three should offer the same. Where a suitable app exists, a tap should behave as it does today.

The three contacts share one pattern: an underlined Text with a clickable modifier that builds an intent and passes it to startActivityIfHandled. That helper calls startActivity and catches ActivityNotFoundException in an empty block. Nothing is returned, so the click handler cannot tell whether an app opened or the tap was dropped.

That matters because of where it happens. A tablet without telephony, a work profile with no mail client or a stripped-down device are ordinary cases, and there the underlined text promises an action that never comes. Tapping again gives the same silence. The screen exists partly to let people get in touch, so the failing case is the one where it most needs to offer something else.

The exception handling itself is right: a missing app is not a crash, and other exceptions should still surface. What is lacking is the outcome. I make startActivityIfHandled return a Boolean, true after startActivity returns normally and false when ActivityNotFoundException is caught. It is private, so the new return type concerns only this file, and the catch stays as narrow as it is now.

For the fallback, I want something that works with the contact alone. A toast saying that no app was found would explain the silence but still leave the user retyping an address by hand. A dialog that shows the contact with a copy button gives them something to carry to another app or device. It also stays on screen until it is answered, which helps when the user wants to read a phone number off one device and dial it on another.

The wording needs care, since new text would need translated resources that this change does not bring. I avoid hard-coded sentences. The dialog title reuses R.string.contacts, which already heads the list, the body is the contact itself, and the buttons use the platform's android.R.string.copy and android.R.string.cancel. These come localized from the system, so no untranslated text slips in.

Once that dialog exists, a long press is a natural second way into it. Someone with a dialer may still want the number in a message rather than in a call, and plain Text gives no selection. combinedClickable carries both gestures, and its onLongClickLabel lets accessibility services announce the second one. It needs an opt-in to ExperimentalFoundationApi in many foundation versions, so I put the annotation on the one composable that uses it.

Adding both behaviours to three near-identical blocks would triple the branching, and the blocks already repeat the digit filtering. I pull the shared part into a private ContactLink composable that takes the contact, a function that builds the intent and a callback that asks for the copy dialog. The screen then only says which contact it is, how it opens and what padding it has. The padding is passed in through the modifier ahead of the click modifier, so the touch area still excludes the top spacing, as it does with padding followed by clickable today.

The intents move into two small functions, emailIntent and dialIntent, with the same contents. The email one keeps ACTION_SENDTO and the mailto form with its trailing question mark. The dial one keeps ACTION_DIAL and the filter on digits and the plus sign. For the number in the existing comment, "+7 (495) 123-45-67", both the present lines and the new ones produce tel:+74951234567, so a device with a dialer opens exactly what it opens now.

Take the same number on a device with no dialer. Under the present lines, startActivity throws, the empty catch swallows it and the screen looks untouched. Under the new lines, startActivityIfHandled returns false, ContactLink calls onCopyRequest with "+7 (495) 123-45-67", and the dialog opens with that text. Pressing copy puts the same string on the clipboard and closes the dialog; cancel or a tap outside closes it and leaves the clipboard alone.

I copy the contact as it is shown rather than the cleaned digits. The user reads one string in the dialog and should get that string when pasting, and the punctuated form is the more readable one in a message. The cleaned form is only there to build the tel URI. For the email address the question does not arise, since the shown text is the bare address and the question mark belongs only to the URI.

The state is a single nullable string, contactToCopy, because only one dialog can be open at a time; null means none. I hold it with rememberSaveable instead of remember, so rotating the device while reading a number does not close the dialog. A String is saveable without a custom saver. The dialog is called from the screen and not from inside each link, so each link stays a simple view with callbacks.

For the clipboard I use the platform ClipboardManager through getSystemService rather than a Compose composition local, as the file already works with Context extensions. The clip takes the dialog title as its label. From Android 13 the system shows its own confirmation of a copy; on older versions the dialog simply closes, which I accept rather than bring in a message that needs translating.

A few things stay deliberately alone. I do not query the package manager beforehand to disable the links: since Android 11 such queries depend on package visibility declarations, and trying startActivity gives the true answer at the moment of the tap. A SecurityException or any other failure still propagates, as it does now, because hiding those would mask real faults. The comments that say a tap opens nothing become false, so they are replaced along with the code they describe.

A Compose test should provide a LocalContext wrapper whose startActivity throws ActivityNotFoundException, tap each contact and check that the dialog shows that contact and not one of the others. A second wrapper that records the intent should confirm the action and URI for the email and both phones, with no dialog appearing. I would also pin the long press opening the dialog without starting an activity, copy placing the shown text on the clipboard, and cancel leaving the clipboard unchanged.

@@ -1,12 +1,15 @@
 package ru.elvodor.edu.feature.profile.ui.aboutApp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +53,19 @@
     // composition and is not repeated on recomposition.
     val versionName = remember { deriveVersionName(context) }
 
+    // The contact offered for copying, or null while the dialog is closed. It is saveable, so the
+    // dialog survives a rotation.
+    var contactToCopy by rememberSaveable { mutableStateOf<String?>(null) }
+
     val dateYearString = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
     val scrollState = rememberScrollState()
+
+    contactToCopy?.let { contact ->
+        CopyContactDialog(
+            contact = contact,
+            onDismiss = { contactToCopy = null }
+        )
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -86,61 +106,23 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
-                Text(
-                    text = contactEmail,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clickable {
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                // ACTION_SENDTO with a mailto URI limits the handlers to email
-                                // apps; the address is taken verbatim from the resource, followed
-                                // by an empty query.
-                                val mailto = "mailto:$contactEmail?"
-                                data = Uri.parse(mailto)
-                            }
-                            // Opens nothing if no app handles ACTION_SENDTO for mailto.
-                            context.startActivityIfHandled(intent)
-                        },
-                    textDecoration = TextDecoration.Underline
-                )
-                // The visible text comes from the same resource as contactPhoneOne, so the label
-                // that is shown and the number that is dialled stay the same.
-                Text(
-                    text = stringResource(R.string.contact_phone_one),
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .clickable {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // Only digits and the plus sign are kept, so "+7 (495) 123-45-67"
-                                // dials as tel:+74951234567.
-                                val cleanedPhone = contactPhoneOne.filter { it.isDigit() || it == '+' }
-                                val phoneNumber = "tel:$cleanedPhone"
-                                data = Uri.parse(phoneNumber)
-                            }
-                            // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is
-                            // needed; without a dialer nothing opens.
-                            context.startActivityIfHandled(intent)
-                        },
-                    textDecoration = TextDecoration.Underline
-                )
-                Text(
-                    text = stringResource(R.string.contact_phone_second),
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .clickable {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // The second number is cleaned the same way as the first, so it is
-                                // dialled in the same digits-and-plus form.
-                                val cleanedPhone = contactPhoneSecond.filter { it.isDigit() || it == '+' }
-                                val phoneNumber = "tel:$cleanedPhone"
-                                data = Uri.parse(phoneNumber)
-                            }
-                            context.startActivityIfHandled(intent)
-                        },
-                    textDecoration = TextDecoration.Underline
+                ContactLink(
+                    contact = contactEmail,
+                    createIntent = ::emailIntent,
+                    onCopyRequest = { contactToCopy = it },
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+                ContactLink(
+                    contact = contactPhoneOne,
+                    createIntent = ::dialIntent,
+                    onCopyRequest = { contactToCopy = it },
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+                ContactLink(
+                    contact = contactPhoneSecond,
+                    createIntent = ::dialIntent,
+                    onCopyRequest = { contactToCopy = it },
+                    modifier = Modifier.padding(top = 10.dp)
                 )
             }
         }
@@ -171,6 +153,64 @@
 }
 
 /**
+ * An underlined contact. A tap opens it in the app that handles the intent; a long press, or a tap
+ * that no installed app handles, passes the contact to onCopyRequest instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactLink(
+    contact: String,
+    createIntent: (String) -> Intent,
+    onCopyRequest: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Text(
+        text = contact,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { onCopyRequest(contact) },
+            onClick = {
+                if (!context.startActivityIfHandled(createIntent(contact))) {
+                    onCopyRequest(contact)
+                }
+            }
+        ),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// The button labels are platform strings, so they are already localized by the system.
+@Composable
+private fun CopyContactDialog(contact: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.contacts)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = contact, style = MaterialTheme.typography.bodyLarge) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(title, contact)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Tries the installed package's versionName first. On API 33 and above it uses the
  * PackageInfoFlags overload, and below that the deprecated int overload, with no extra flags in
  * either case. A null versionName, or any exception from the lookup such as the package not being
@@ -194,14 +234,36 @@
     }
 }
 
-// A contact whose intent no installed app handles opens nothing.
-private fun Context.startActivityIfHandled(intent: Intent) {
-    // Only ActivityNotFoundException is caught, so a tap with no matching app does nothing, while
-    // any other exception from startActivity still propagates to the caller.
-    try {
+// ACTION_SENDTO with a mailto URI limits the handlers to email apps; the address is taken verbatim,
+// followed by an empty query.
+private fun emailIntent(email: String): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$email?")
+    }
+
+// ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed. Only digits and the
+// plus sign are kept, so "+7 (495) 123-45-67" dials as tel:+74951234567.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL).apply {
+        val cleanedPhone = phone.filter { it.isDigit() || it == '+' }
+        data = Uri.parse("tel:$cleanedPhone")
+    }
+
+// Returns false when no installed app handles the intent, so the caller can offer a fallback.
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    // Only ActivityNotFoundException is caught; any other exception from startActivity still
+    // propagates to the caller.
+    return try {
         startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-    }
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 // Reads VERSION_NAME from the app module's BuildConfig by reflection.
